The sharing tests leave several lesson paths unchecked. Tweeting a lesson is only tried with a token that is already stored, so the ask-and-sign-in-through-Settings route for lessons is never exercised. A Twitter failure is only checked from the coupon list. Posting a lesson to Facebook when the user is already signed in is not checked either. Separately, the tweet checks read only the first recorded status, so a share that goes out twice after returning from Settings would still pass. These gaps should be covered, and each successful tweet should be confirmed to have been sent exactly once.

The test class drives two screens, the coupon list and lesson 3's content, through two sharing targets, Facebook and Twitter. Today the combinations are uneven. Coupons cover Facebook after a sign-in, Facebook when already signed in, Twitter after a sign-in, and Twitter failing. Lessons cover only Facebook after a sign-in and Twitter with a token stored beforehand. The lesson options dialog is a separate entry point into the same sharing flows. Its item 1 shares to Facebook and item 2 tweets. A regression that touches only that dialog's wiring would slip past the coupon-only cases.

The first gap is the lesson tweet through Settings. The `configure` helper already handles the Twitter case generically. It answers the ask dialog, checks the started intent carries the extra, pauses and stops the screen, runs Settings, fetches the authorize URL with redirects off, hands the Location back as a VIEW intent, waits for Settings to finish, then restarts and resumes the screen. Nothing in it is coupon-specific. It takes any `ActivityController<? extends FragmentActivity>`, and `lessonGoesToFacebookAfterSigningInThroughSettings` already passes a lesson controller to it. So a lesson tweet through sign-in is one option click on item 2 plus `configure(lesson, "ask_for_twitter", "configure_twitter")`. I expect the lesson screen to ask with the same "ask_for_twitter" tag the coupon list uses. That is probably so, since the Facebook case shares its "ask_for_facebook" tag between both screens. The expected status is the lesson's text, a space and the lesson link, the same as in the stored-token lesson test.

The second gap is the failure toast for lessons. `twitterFailureIsToldToTheUser` registers a "down" entry for the Twitter host, stores token "t1" and expects the network-problems toast. A lesson version needs only the option click on item 2 in place of `tapCouponButton`. It waits on the same `R.string.network_problems_twitter` toast through `toasted`, which compares against the latest toast only.

The third gap is the signed-in Facebook shortcut for lessons. `signedInSubscribedUserPostsAtOnceAndIsNotSentToTheMailingList` sets up the sign-in inline. It sets `already_sent_to_contactology` through `PrefsManager` and launches Settings with the `configure_facebook` extra before opening the screen. Doing the same for the lesson would copy those two lines. I would rather move them into a small private helper that both tests call. The coupon test's comment currently describes those two lines, so it needs rewording to describe the helper call. The comment inside the helper keeps the explanation of why the preference is set.

The lesson version waits until `AsyncFacebookRunner.POSTS` holds one entry. It then checks the message and link against `R.string.lesson3` and `MapLesson.getLessonLink(R.id.lesson_3)`, exactly as the existing lesson Facebook test does. I don't add the mailing-list host assertion there, because the coupon test already pins that behaviour down. I don't wait for the `R.string.shared` toast either. The existing lesson Facebook test never relies on lessons showing it, so I shouldn't assume they do.

Now the duplicate-share weakness. `tweeted()` walks `StandIns.requests` for the Twitter host and returns the status of the first request whose path ends in `statuses/update.json`. Its doc says so. The flow under test is fragile on this point. The pending share is meant to continue when the screen is restarted and resumed after Settings. If it continued on restart and again on resume, or once from Settings and once from the screen, two statuses would be recorded. The first one would still match and the test would pass. The same applies to the stored-token lesson test.

Take the coupon tweet as an example. The link is 37 characters, the space 1 and the description 118, so the joined text is 156 characters. The expected status is its first 140 characters. If two identical update requests were recorded, `tweeted()` would return that 140-character string for the first one and the assertion would hold. With a count of matching requests asserted to be 1, the same run fails on 2 against 1.

For the lesson, suppose the lesson text is T and the link is L. One request gives "T L" and a count of 1. Two give "T L" from `tweeted()` but a count of 2, which the new assertion rejects.

I'll add that count as a second helper beside `tweeted()`. It walks the same host's requests with the same path test and counts them. Turning `tweeted()` into a list-returning method would change every existing call site's comparison. A separate count keeps the existing text assertions exactly as they are and adds one line to each successful tweet test.

I assert the count only where a tweet is expected to succeed. That means the coupon tweet through Settings, the new lesson tweet through Settings, and the lesson tweet with an accepted token. In the failure tests I don't assert a count. It is unclear whether the "down" entry makes the stand-in reject the request before recording it or after. Asserting zero or one there would be a guess about how the stand-in works, not about the app.

I considered a similar exactly-once check for Facebook posts. However, `Device.until` already waits for `POSTS.size() == 1` in those tests, except the signed-in coupon test, which waits for the shared toast. A later second post could arrive after the wait, and guarding against that would need a timed wait like the two-second one in the signed-in coupon test. That is a bigger and slower change, and it is not needed to close the gaps above.

The edge cases to keep in mind are few. The lesson tweet through Settings stores no token and registers nothing with `StandIns.put`, mirroring the coupon tweet through Settings. The stored-token lesson test keeps registering "t1" as accepted before storing it. The new lesson failure test stores "t1" but registers only the "down" entry, like its coupon twin. Each new test starts from `Device.fresh()` and the Facebook sign-in identity set in `setUp`, so none depends on another's state.

@@ -85,10 +85,8 @@
 
     @Test
     public void signedInSubscribedUserPostsAtOnceAndIsNotSentToTheMailingList() throws Exception {
-        // Marks the mailing-list sign-up as done, and the Settings launch below signs in before
-        // the coupon list opens, so liking posts without asking.
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean("already_sent_to_contactology", true);
-        Robolectric.buildActivity(Settings.class, new Intent().putExtra("configure_facebook", true)).setup();
+        // Signs in before the coupon list opens, so liking posts without asking.
+        signInToFacebookFirst();
         tapCouponButton(couponList().get(), R.id.like_it);
         Device.until("the post", () -> toasted(R.string.shared));
         // Waits a fixed two seconds for a sign-up that must not come, then checks that no request
@@ -114,6 +112,19 @@
     }
 
     @Test
+    public void signedInUserSharesLessonToFacebookAtOnce() throws Exception {
+        // With a session in place before the lesson opens, the Facebook option posts straight
+        // away, without an ask dialog to answer.
+        signInToFacebookFirst();
+        ActivityController<LessonContent> lesson = lesson();
+        optionOfLesson(lesson.get(), 1);
+        Device.until("the post", () -> AsyncFacebookRunner.POSTS.size() == 1);
+        Bundle post = AsyncFacebookRunner.POSTS.get(0);
+        assertEquals(lesson.get().getString(R.string.lesson3), post.getString("message"));
+        assertEquals(MapLesson.getLessonLink(R.id.lesson_3), post.getString("link"));
+    }
+
+    @Test
     public void couponIsTweetedAfterSigningInThroughSettings() throws Exception {
         ActivityController<SamplesCouponsList> list = couponList();
         tapCouponButton(list.get(), R.id.tweet_it);
@@ -122,6 +133,20 @@
         // Coupon tweets put the link before the description; (37 + 1 + 118) characters are cut to
         // the first 140.
         assertEquals((LINK + " " + DESCRIPTION).substring(0, 140), tweeted());
+        // Coming back from Settings continues the pending share once; a second status would mean
+        // the coupon was tweeted twice.
+        assertEquals(1, tweetCount());
+    }
+
+    @Test
+    public void lessonIsTweetedAfterSigningInThroughSettings() throws Exception {
+        ActivityController<LessonContent> lesson = lesson();
+        // Item 2 tweets; with no token stored, the lesson asks first just as the coupon list does.
+        optionOfLesson(lesson.get(), 2);
+        configure(lesson, "ask_for_twitter", "configure_twitter");
+        Device.until("the tweet", () -> toasted(R.string.success_tweet));
+        assertEquals(lesson.get().getString(R.string.lesson3) + " " + MapLesson.getLessonLink(R.id.lesson_3), tweeted());
+        assertEquals(1, tweetCount());
     }
 
     @Test
@@ -135,6 +160,7 @@
         Device.until("the tweet", () -> toasted(R.string.success_tweet));
         // Lesson tweets put the text before the link, the reverse of coupon tweets.
         assertEquals(lesson.get().getString(R.string.lesson3) + " " + MapLesson.getLessonLink(R.id.lesson_3), tweeted());
+        assertEquals(1, tweetCount());
     }
 
     @Test
@@ -145,6 +171,25 @@
         Device.storeTwitterToken("t1");
         tapCouponButton(couponList().get(), R.id.tweet_it);
         Device.until("the toast", () -> toasted(R.string.network_problems_twitter));
+    }
+
+    @Test
+    public void lessonTwitterFailureIsToldToTheUser() throws Exception {
+        // The same "down" entry as above, reached through the lesson's tweet option instead of a
+        // coupon.
+        StandIns.put("api.twitter.com", "down", "");
+        Device.storeTwitterToken("t1");
+        optionOfLesson(lesson().get(), 2);
+        Device.until("the toast", () -> toasted(R.string.network_problems_twitter));
+    }
+
+    /**
+     * Marks the mailing-list sign-up as done and runs the Facebook sign-in through Settings, so
+     * screens opened afterwards share to Facebook without asking.
+     */
+    private static void signInToFacebookFirst() {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean("already_sent_to_contactology", true);
+        Robolectric.buildActivity(Settings.class, new Intent().putExtra("configure_facebook", true)).setup();
     }
 
     private static ActivityController<SamplesCouponsList> couponList() throws Exception {
@@ -236,4 +281,13 @@
         }
         return null;
     }
+
+    /** Counts the recorded statuses/update.json requests to the Twitter host. */
+    private static int tweetCount() {
+        int count = 0;
+        for (StandIns.Request request : StandIns.requests("api.twitter.com")) {
+            if (request.path.endsWith("statuses/update.json")) count++;
+        }
+        return count;
+    }
 }
